The follow-us part of My Page always supplies its two header texts, but the only visibility information it offers is per network. When no social button has a usable link, or the custom profile has none, a screen has no direct way to know that the header above stands over nothing.

Let screens observe whether the buttons section has anything to show, whether the custom profile section does, and whether the block as a whole does. All three should say no until links have actually arrived. The existing per-network flags and texts must keep behaving as they do.

The view model hands a screen two kinds of information that do not meet. On one side are the header texts: title gets its string at construction through getStringById, and customProfileTitle is likewise looked up once at construction. On the other side are flags such as vkVisible and instagramCustomProfileVisible, each of which answers for exactly one network. Nothing connects a header to the links beneath it, so a header is always ready to be drawn, whatever the loaded model contains.

The need shows as soon as a model arrives without a usable link. Each per-network flag correctly posts false and its button can go away, yet the title still holds its text and no value says that it now heads an empty area. A screen could observe every flag and combine them itself, but that puts knowledge of which networks belong to which section into the UI, and every screen using this view model would have to repeat it.

I want three answers, because there are three things a layout may collapse. buttonsSectionVisible covers the social buttons under title, customProfileSectionVisible covers the links under customProfileTitle, and followUsBlockVisible covers the whole area when neither section has content. Offering only the last would not be enough: with buttons present and an empty custom profile, the block has to stay while the custom header goes.

For the two section flags I stay with the pattern already used for vkVisible, a MediatorLiveData fed by the model. The section flag could instead listen to the individual network flags, but then four sources would each trigger a recomputation for a single model and the section could pass through intermediate states. Reading all the URLs of one model at once gives one posted result per emission, consistent with that model.

Blanking the header text when a section is empty is another option, and I reject it. An empty string still leaves a view with its margins, and anyone observing title today would get a different value than before. Separate flags leave title and customProfileTitle exactly as they are and let each screen decide what to do with the information.

The check itself has to be the same one the buttons use, otherwise a header could appear over buttons that are all hidden, or vanish above one that is shown. So a small private helper, isAnyValid, takes any number of nullable URLs and asks isValid about each. The comment at openIfValid confirms that isValid accepts a nullable argument, so the model fields can go straight in. The helper also spares me two long chains of conditions.

The initial state needs a deliberate choice. The existing mediators post only from inside addSource, so they hold nothing before the first model. For a header that would be the wrong default: a screen observing a flag without a value would keep whatever visibility the layout starts with, and that would last if a load never delivers a model. I therefore post false while building each new flag. There is no danger of this late-running false overwriting a real result, since a postValue that comes before the pending one is delivered simply replaces it, and one that comes afterwards is delivered later.

I use postValue rather than assigning value for that starting false. Assigning would demand that the object is constructed on the main thread, which is probably the case but is not something this class should newly insist on. The cost is that the false arrives through the main looper rather than at once, so a reader that asks for the value right after construction may still find null; observers are unaffected.

The whole-block flag has two independent inputs, because the buttons and the custom profile arrive from separate streams, in either order. It listens to both section flags, and on each change it combines the incoming value with the current value of the other one. Comparing that other value with true also handles the moment when it is still null. While the block flag is observed, both of its sources are active as well, so the value it reads from the other section is kept up to date, and whichever section changes last triggers a final recomputation.

Take a buttons model where only vkUrl passes isValid, together with a custom profile where both URLs are rejected. Today vkVisible becomes true and instagramCustomProfileVisible becomes false, and nothing is said about either header. With the new flags, buttonsSectionVisible is true, customProfileSectionVisible is false and followUsBlockVisible is true, so the custom header can go while the rest stays. If vkUrl is rejected too, vkVisible is false as before, and now all three new flags are false, so the entire block can collapse.

Compatibility is simple. The new properties are not overrides, so the FollowUsViewModel interface needs nothing, and a screen has to hold the concrete type to reach them. The VIP My Page fragment already does, since it obtains a MyPageFollowUsViewModel through its injection delegate, and the module builds the class with two constructor arguments that stay the same. Screens or layouts that bind only to the interface would probably need a further step before they can use the flags. The class description and the remarks about the headers should also point to the flags, because the texts are set regardless of content.

Tests should observe the flags rather than read them cold, as a mediator only follows its sources while it has an active observer. They should pin down that all three flags are false before any model arrives, that each single accepted URL on its own makes its section visible, and that a model with none gives false. For the block flag, the cases worth having are buttons only, profile only, both and neither, with the two models delivered in both orders, plus a later empty model that turns a previously true section back to false.

@@ -1,6 +1,7 @@
 /*
  * Backs the "follow us" block of My Page by exposing its header texts, social button URLs, a
- * custom profile, per-network visibility flags and navigation events as LiveData.
+ * custom profile, per-network visibility flags and navigation events as LiveData. Further flags
+ * tell whether each section, and the block as a whole, has any link to show.
  * onStartStopObserve subscribes to the two GetFollowUsButtonsUseCase streams on the io scheduler
  * and posts each result into a private MutableLiveData. The public read-only view of that LiveData
  * feeds MediatorLiveData flags, which recompute visibility through isValid on every emission. The
@@ -32,6 +33,10 @@
     private val getFollowUsButtonsUseCase: GetFollowUsButtonsUseCase
 ) : FollowUsViewModel, LifecycleViewModel() {
 
+    /**
+     * Header of the social buttons. The text is set even when there is no button to show, so
+     * buttonsSectionVisible tells whether the header is worth displaying.
+     */
     override val title =
         MutableLiveData<String>()
             .default(
@@ -79,6 +84,25 @@
             }
         }
 
+    /**
+     * True when at least one social button has a valid URL. Unlike the per-network flags it starts
+     * out as false, so the header can stay hidden until a model with a usable link arrives.
+     */
+    val buttonsSectionVisible: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            postValue(false)
+            addSource(followUsButtons) {
+                postValue(
+                    isAnyValid(
+                        it.facebookUrl,
+                        it.instagramUrl,
+                        it.telegramUrl,
+                        it.vkUrl
+                    )
+                )
+            }
+        }
+
     private val mutableFollowUsCustomProfile =
         MutableLiveData<FollowUsCustomProfileModel>()
 
@@ -86,7 +110,9 @@
         mutableFollowUsCustomProfile
 
     /**
-     * Both header titles are looked up once, at construction, through StringRepository.
+     * Both header titles are looked up once, at construction, through StringRepository. Like
+     * title, this one is set regardless of content; customProfileSectionVisible tells whether
+     * there is a link below it.
      */
     override val customProfileTitle =
         MutableLiveData<String>()
@@ -120,6 +146,37 @@
                         postValue(isValid(it.instagramUrl))
                     }
                 }
+
+    /**
+     * True when the custom profile has at least one valid URL; false until such a profile arrives.
+     */
+    val customProfileSectionVisible: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            postValue(false)
+            addSource(followUsCustomProfile) {
+                postValue(
+                    isAnyValid(
+                        it.facebookUrl,
+                        it.instagramUrl
+                    )
+                )
+            }
+        }
+
+    /**
+     * True when either section has something to show. The two models load independently, so each
+     * change of one section is combined with the latest value of the other.
+     */
+    val followUsBlockVisible: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            postValue(false)
+            addSource(buttonsSectionVisible) {
+                postValue(it || customProfileSectionVisible.value == true)
+            }
+            addSource(customProfileSectionVisible) {
+                postValue(it || buttonsSectionVisible.value == true)
+            }
+        }
 
     private val mutableNavigationEvent =
         MutableLiveData<MyPageNavigationEvent>()
@@ -156,6 +213,13 @@
     }
 
     /**
+     * Applies the same isValid check as the per-network flags, so a section is visible exactly
+     * when one of its links is.
+     */
+    private fun isAnyValid(vararg urls: String?): Boolean =
+        urls.any { isValid(it) }
+
+    /**
      * The explicit null check smart-casts url to String so it can be passed to
      * OpenExternalBrowser; isValid() alone takes a nullable argument and gives no such cast. Only
      * URLs passing both checks produce a navigation event.
